DriverParams is created for route requests, yet its constructors each repeat the full field assignment list, and extraInfo is written twice in the empty constructor and again whenever a value is supplied. A new field is easily missed in one copy. We want each field assigned once per construction from a single list, with every constructor's signature and resulting values exactly as they are today.

The nine-argument constructor assigns nine fields by hand and relies on the initializer on extraInfo for the tenth. The empty constructor has its own list, which ends by writing an empty string to extraInfo although the initializer has just done so. The ten-argument form, which its comment describes as the nine-argument form plus extraInfo, also has its value stored over that initial one. The double write costs very little, and I don't expect a measurable gain per request. The larger cost is in upkeep: the lists have to agree, and they already differ, since the empty constructor says nothing about source and depends on Java's default for it.

I want the widest constructor to be the only place that assigns fields. The nine-argument form passes its arguments on with an empty string for extraInfo, and the empty form calls the nine-argument one with empty strings and zeros. The initializer then has no work left, because every path goes through the ten-argument constructor, so it goes too. Keeping it would preserve the double write. A shared private init method would also remove the repetition, but it adds a member for something constructor chaining already does, and it would stand in the way of making fields final later.

Take a call with ticket "t1", cityId "5", bizType 260, source 3 and no extraInfo. At present the initializer sets extraInfo to an empty string and the body fills the other nine fields. Under the new form the same nine values are passed along and extraInfo receives an empty string as an argument, so the object is the same. For the empty constructor, both forms give empty strings in all string fields and 0 in bizType and source; the only difference is that source is now given as 0 explicitly.

The main risk is argument order. Five strings come first, then two ints, then two more strings, so swapping two neighbouring strings, or bizType and source, would still compile. I keep the order of the existing signature. Null is the other case to watch: a caller passing null as extraInfo gets null today and must still get it, because turning it into an empty string would change what is sent. NaviRequestBuilder reads getExtraInfo into the plate number, so that value matters outside this class. Four comments need new wording, as they speak of a starting value, an overwritten default or an unassigned source.

A test should build one object through the nine-argument form with a distinct value in every position and check each public field, plus an empty extraInfo. That catches any swap. A second should check that the empty constructor leaves no string null and both ints at 0, and a third that an explicit null extraInfo stays null. Callers need no change, since all three signatures stay.

@@ -23,30 +23,22 @@
     public String dispatchId;
     public String dispatchType;
     /**
-     * Starts as an empty string, so the nine-argument constructor never leaves it null. Only the
-     * ten-argument constructor and setExtraInfo replace it.
+     * Assigned by every constructor: an empty string, unless the ten-argument constructor is
+     * called with another value. setExtraInfo can replace it later.
      */
-    public String extraInfo  = "";
+    public String extraInfo;
 
     /**
-     * Sets every field except extraInfo, which keeps its initial empty string.
+     * Takes every field except extraInfo, which is set to an empty string.
      */
     public DriverParams(String ticket, String extraKey, String userId, String didiVersion,
                         String cityId, int bizType, int source, String dispatchId, String dispatchType) {
-        this.ticket = ticket;
-        this.extraKey = extraKey;
-        this.userId = userId;
-        this.didiVersion = didiVersion;
-        this.cityId = cityId;
-        this.bizType = bizType;
-        this.source = source;
-        this.dispatchId = dispatchId;
-        this.dispatchType = dispatchType;
+        this(ticket, extraKey, userId, didiVersion, cityId, bizType, source, dispatchId,
+                dispatchType, "");
     }
 
     /**
-     * Same as the nine-argument form plus extraInfo. Passing null here overwrites the empty
-     * default with null.
+     * Same as the nine-argument form plus extraInfo. Passing null here leaves extraInfo null.
      */
     public DriverParams(String ticket, String extraKey, String userId, String didiVersion,
                         String cityId, int bizType, int source, String dispatchId, String dispatchType,
@@ -107,19 +99,11 @@
     }
 
     /**
-     * Fills every string field with an empty string and bizType with 0. Source is not assigned, so
-     * it keeps Java's default of 0 and every field starts non-null.
+     * Fills every string field with an empty string, and bizType and source with 0, so every
+     * field starts non-null.
      */
     public DriverParams() {
-        ticket = "";
-        extraKey = "";
-        userId = "";
-        didiVersion = "";
-        cityId = "";
-        bizType = 0;
-        dispatchId = "";
-        dispatchType = "";
-        extraInfo = "";
+        this("", "", "", "", "", 0, 0, "", "");
     }
 
     public void setBizType(int bizType) {
